The session manager can only remember one waiting listener. When a second screen asks for a session while the first request is still running, the second listener replaces the first. The first screen is never told the outcome. A second background request also starts, and it can open a second session on the server because the first has not recorded its ID yet. Concurrent requests should share one running request, and every screen that asked should get the result once, in the order it asked. A failure while recording the result should not strand the waiting listeners.

Today InitiateSession writes the caller's listener into the single field sListener and starts a new SessionTask every time. When the task finishes, onPostExecute records the session ID and calls sListener. It then nulls the field so a later task does not call the listener again. This works while only one request is outstanding. Several activities implement SessionListener, though: the splash screen, the login page and the user profile selection. A session request from one of them can probably overlap with a request from another during the startup flow.

Say listener A calls InitiateSession and then listener B calls it before A's task finishes. Under the present lines sListener becomes B and two tasks run. Whichever finishes first calls B with its ID and clears the field. The second finds sListener null and notifies nobody. A never hears back, so whatever A was waiting on stays stuck. The two tasks are also a problem on their own. doInBackground reuses a session only when sessionActive is true and sessionID is non-null, and sessionID is only assigned in onPostExecute. The second task can therefore see sessionActive already true while sessionID is still null, and it calls SWApp.startSession a second time.

The cause is that the manager treats "who wants the answer" and "is a request running" as the same single slot. I want to separate them. A queue of pending listeners holds everyone who asked. A flag records that a request is in flight. InitiateSession adds the listener to the queue and starts a task only when none is running. When the task finishes, everyone queued so far gets the same answer. With the example above, A and B both end up in the queue, exactly one task runs, startSession is called at most once, and A and then B each receive true with the same ID.

I considered keeping the single field and only refusing to start a second task while one runs. That stops the duplicate session, but B would silently get nothing, which is the same defect in a different place. I also considered answering synchronously from InitiateSession when a session already exists. That would call a listener from inside the caller's own InitiateSession call, and the activities probably do not expect that re-entrancy. So the existing-session case still goes through the task, as it does now.

Threading keeps this simple. AsyncTask.execute has to be called on the UI thread, and onPostExecute runs there too. The queue and the in-flight flag are only touched from InitiateSession and onPostExecute, never from doInBackground, so a plain ArrayList and boolean need no locking. This needs java.util.ArrayList and java.util.List imported. The notification code goes into a private method on the outer class so the inner task can call it after recording the result.

Ordering inside that method matters. It clears the in-flight flag, copies the queue and empties it, and only then calls the listeners. A listener that reacts by calling InitiateSession again, for example to retry after a null ID, then starts a fresh task and lands in the new queue. It is not notified by the loop already in progress, and it is not swallowed by a flag that is still set. Each call is wrapped in its own try/catch, matching the file's printStackTrace style. One misbehaving listener therefore cannot stop the others from being told.

onPostExecute currently wraps everything in one try/catch. If recording the ID threw, for instance from GameDataSingleton, the listener was skipped but stayed in sListener for a later task. With a queue and a flag, skipping would leave requestInFlight true forever, and every future InitiateSession would only enqueue. So the notification moves into a finally block. Listeners are told even when recording fails, and they get whatever sessionID holds at that point. That is a small, deliberate behaviour change, and it beats hanging the screen.

What callers receive stays the same: the first argument is always true, and the second is sessionID, null when no session exists. Callers pass a listener exactly as before. A null listener is simply not queued, but it still starts a request, which matches today's effect. If the same listener registers twice while a request is pending, it is queued once. The single field already had that effect, since setting it to the same object twice still gave one callback. The header comment and the comment above the old notification block both describe the single stored listener, so I rewrite them to describe the queue.

A test should pin down a few things. Two InitiateSession calls before completion must produce one SessionTask and one startSession call, and both listeners must be called in registration order with the same ID. A listener that calls InitiateSession from inside onSessionResponse must cause a second task and be called again when that task finishes. A listener that throws must not prevent the next one from being called. Registering the same listener twice before completion must produce one callback.

There is one edge I leave as it is. If AsyncTask.execute itself threw, the flag would stay set. For a freshly constructed task on the default executor that does not happen in practice, and catching it would change what callers see from InitiateSession, so I do not guard against it.

@@ -1,8 +1,9 @@
 /*
  * Starts an app-server session for the current player on a background task and reports the result
- * once to a listener. InitiateSession stores the listener and runs SessionTask. The task reuses an
- * existing session or starts a new one. onPostExecute then records the ID here and in
- * GameDataSingleton before notifying the listener.
+ * once to every listener that asked for it. InitiateSession queues the listener and runs
+ * SessionTask unless a request is already running, in which case the listener waits for that one.
+ * The task reuses an existing session or starts a new one. onPostExecute then records the ID here
+ * and in GameDataSingleton before notifying all queued listeners in the order they asked.
  */
 package com.dalsavia.games.singisking;
 
@@ -11,13 +12,19 @@
 
 import com.dalsavia.games.singisking.sdk.appserver.SWApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionMgr {
 
     public interface SessionListener{
         void onSessionResponse(boolean bAccountReg, String sessionId);
     }
 
-    private SessionListener sListener;
+    // Listeners waiting for the request in flight, in the order they asked. Only touched on the UI
+    // thread (InitiateSession and onPostExecute), so no locking is needed.
+    private final List<SessionListener> pendingListeners = new ArrayList<SessionListener>();
+    private boolean requestInFlight = false;
 
     private String sessionID = null;
     public boolean sessionActive = false;
@@ -30,9 +37,33 @@
     }
 
     public void InitiateSession(SessionListener listener){
-        sListener = listener;
+        if (listener != null && !pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+        // A request already running answers every listener queued before it finishes, so a second
+        // caller neither replaces the first one nor starts another session on the server.
+        if (requestInFlight) {
+            Log.d("SessionMgr", "Session request already running, listener queued");
+            return;
+        }
+        requestInFlight = true;
         new SessionTask().execute();
+    }
 
+    // Runs on the UI thread from onPostExecute. The flag is cleared and the queue is emptied before
+    // any listener runs, so a listener that calls InitiateSession again starts a fresh request.
+    private void notifyPendingListeners() {
+        requestInFlight = false;
+        List<SessionListener> listeners = new ArrayList<SessionListener>(pendingListeners);
+        pendingListeners.clear();
+        // Every listener gets true as its first argument, with sessionID null if no session exists.
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onSessionResponse(true, sessionID);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private class SessionTask extends AsyncTask<Void, Void, String> {
@@ -74,14 +105,12 @@
                     Log.d("User session created", "session ID null");
                 }
 
-                // The listener always gets true as its first argument, with sessionID null if no
-                // session exists. It is then cleared so a later task does not call it again.
-                if(sListener != null) {
-                    sListener.onSessionResponse(true,sessionID);
-                    sListener = null;
-                }
             }catch (Exception e){
                 e.printStackTrace();
+            } finally {
+                // Queued listeners are told even if recording the result failed, so none of them
+                // waits forever and the next InitiateSession can start a new request.
+                notifyPendingListeners();
             }
 
         }
